In the chip search field, the code that puts a chip's picture over its name is written out separately for a tapped chip, a closed menu and a full rebuild. The rebuild tracks each chip's start and end in two counters that are advanced by different rules, and backspace deletion works out the last chip's name range twice. A later change to how chips are drawn or spaced could easily miss one of these. Have each rule stated once, with chips looking, selecting and deleting exactly as they do today.

Three places put a chip's image over its name, and each spells out the same recipe. The tap handler calls renderChip with isIconVisible(chip), a selected flag of true and showAlternate(chip), then sets the result as a span from start to end. The menu's dismiss handler does the same with false. The loop in rebuildChips does it again with false, only against a builder instead of the live text. The only real differences between them are the target text, the selected flag and the offsets.

That repetition matters because the icon arguments have to agree. If the tap handler asked for an icon and the dismiss handler did not, a chip would change shape when its menu closed. Nothing enforces the agreement now except that three long calls happen to match. The span flag, SPAN_EXCLUSIVE_EXCLUSIVE, is repeated in the same way.

The second awkward spot is the bookkeeping in rebuildChips. It keeps spanStart and end side by side: spanStart grows by the name length plus one at the bottom of the loop, while end grows by the name length at the top and by one more only when spanStart is not zero. Both describe positions in namesBuilder, which already knows its own length. The special case for the first chip exists only because end is carried over from one pass to the next.

I take the names Ann and Bob. Under the present lines the first pass has spanStart 0 and end 3, then spanStart moves to 4. On the second pass end is bumped to 4 and then to 7, so Bob's spans cover 4..7. If I read the builder's length before and after appending each name, Ann gets 0 and 3, the space brings the length to 4, and Bob gets 4 and 7. The ranges are the same, with no condition for the first chip.

The third spot is the branch of onTextChanged that removes the last chip when its separator is deleted. It computes the name length in the delete call and again when moving pendingSearchStart back. With Ann and Bob in place pendingSearchStart is 8, so it deletes 4..7 and then subtracts 4, landing on 4. The new offset is simply the start of the deleted name. With nameEnd at 7 and nameStart at 4, the delete covers the same range and pendingSearchStart becomes nameStart, which is again 4.

For the image I want one small private method, setChipImage, that takes the target text, the chip, the selected flag and the range. Taking a Spannable lets the two handlers pass getEditableText() and the rebuild pass its builder. I considered a shorter overload of renderChip that fills in the two icon flags, but that would still leave three setSpan calls with the flag repeated. I leave renderChip's own signature alone because it is protected: MyChartViewerChipView extends this class, and a subclass may well call or override it.

The hooks must keep being consulted as they are now. setChipImage calls isIconVisible and showAlternate once each per drawing and still goes through renderChip, so an override of any of them keeps its effect. In the rebuild the picture is now rendered after the name and space are appended rather than before. The builder is a local object that nothing else sees until append(namesBuilder), so that order should make no difference. The click span is still set after the image span, on the same range.

Two edge cases deserve care. In the rebuild, the end must be read before the separator is appended, otherwise the image would cover the trailing space and deleting that space would no longer sit just outside the span. In the backspace branch, pendingSearchStart must still move only after the delete call. Deleting text probably triggers the view's own change callbacks, and those should see the same value during the delete as they do today. The nested change starts at the name's first character, which for a non-empty name is not pendingSearchStart - 1, so the branch does not fire twice.

The trace comment in the loop describes the two counters, so it has to be rewritten to follow the builder's length. The comment in the dismiss handler about redrawing the chip unselected at the captured offsets remains true. Callers should notice nothing: PatientSearchFragment and RecipientSearchFragment use setChips and read back the chips and the pending token, and none of those signatures move.

A test should pin the offsets rather than the pixels. With chips Ann and Bob, the text should read "Ann Bob " and both the image and click spans should sit at 0..3 and 4..7. Deleting the last space should leave "Ann " with one chip, an empty pending token and a single onChipsChanged call. A tap followed by dismissing the menu should leave an image span on the tapped chip's original range, and a subclass that shows icons should get the icon in the selected, dismissed and rebuilt states alike.

@@ -124,7 +124,7 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                getEditableText().setSpan(renderChip(chip, isIconVisible(chip), true, showAlternate(chip)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setChipImage(getEditableText(), chip, true, start, end);
                 showChipMenu(chip, start, end, widget);
             }
         };
@@ -324,6 +324,18 @@
         return new OrderDetails(getContext(), chipBitmap);
     }
 
+    /**
+     * Renders the chip and lays the image over its name in the given text. Every chip image is
+     * set here, so the selected, unselected and rebuilt states agree on the icon.
+     *
+     * @param start Offset of the first character of the chip's name
+     * @param end   Offset just past the name, before the separator space
+     */
+    private void setChipImage(Spannable text, AdminInfoBaseFragment chip, boolean isSelected, int start, int end) {
+        ImageSpan chipSpan = renderChip(chip, isIconVisible(chip), isSelected, showAlternate(chip));
+        text.setSpan(chipSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected int getAlternativeIconDrawableResource() {
         return DrawableResources.chip_icon;
     }
@@ -408,8 +420,12 @@
             // Deleting the separator after the last chip removes that chip
             if (after < before && start == pendingSearchStart - 1) {
                 AdminInfoBaseFragment lastChip = chips.get(chips.size() - 1);
-                getEditableText().delete(pendingSearchStart - 1 - lastChip.getDisplayName().length(), pendingSearchStart - 1);
-                pendingSearchStart -= lastChip.getDisplayName().length() + 1;
+                // The name ends where the deleted separator stood, and the typed search now
+                // begins where the name did.
+                int nameEnd = pendingSearchStart - 1;
+                int nameStart = nameEnd - lastChip.getDisplayName().length();
+                getEditableText().delete(nameStart, nameEnd);
+                pendingSearchStart = nameStart;
                 chips.remove(chips.size() - 1);
                 dismissActivePopup();
                 chipEventListener.onChipsChanged();
@@ -425,24 +441,16 @@
         SpannableStringBuilder namesBuilder = new SpannableStringBuilder();
 
         //regenerate chip images
-        int spanStart = 0;
-        int end = 0;
-        // Trace for Ann, Bob: the first span covers 0..3 and spanStart moves to 4; the second adds
-        // one for the space, so end becomes 4, then 7, giving span 4..7. Each trailing space sits
-        // outside its span.
+        // Trace for Ann, Bob: the first name covers 0..3 and its space brings the builder to
+        // length 4, so the second name covers 4..7. The end is read before the space is appended,
+        // which keeps each trailing space outside its spans.
         for (final AdminInfoBaseFragment chip : chips) {
-            String name = chip.getDisplayName();
-            if (spanStart != 0) {
-                ++end;
-            }
-            end += name.length();
-            ImageSpan chipSpan = renderChip(chip, isIconVisible(chip),
-                    false, showAlternate(chip));
-            namesBuilder.append(name);
+            int start = namesBuilder.length();
+            namesBuilder.append(chip.getDisplayName());
+            int end = namesBuilder.length();
             namesBuilder.append(" ");
-            namesBuilder.setSpan(chipSpan, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            namesBuilder.setSpan(createChipClickSpan(chip, spanStart, end), spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStart += name.length() + 1;
+            setChipImage(namesBuilder, chip, false, start, end);
+            namesBuilder.setSpan(createChipClickSpan(chip, start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         append(namesBuilder);
@@ -499,7 +507,7 @@
             public void onDismiss(PopupMenu menu) {
                 // Redraws the chip unselected at the offsets captured when the menu opened, then
                 // clears the active popup.
-                getEditableText().setSpan(renderChip(chip, isIconVisible(chip), false, showAlternate(chip)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setChipImage(getEditableText(), chip, false, start, end);
                 setActivePopup(null);
             }
         });
